The HTTPS socket factory used by the config server client copes badly with hosts it cannot or should not serve. A null or empty host is not refused: it resolves to the loopback address and the factory tries to connect there. An IP-address host is still passed on as an SNI name, although SNI only carries host names. When the handshake fails, there is no session, or the hostname check fails, the SSL socket the factory just opened is left open. The factory should refuse a missing or blank host up front, not send IP literals as SNI names, and release its own socket whenever it gives up.

The layered `createSocket` does four things in order. It optionally closes the socket it was handed. It opens its own SSL connection with `InetAddress.getByName(host)` and `port`. It tries to set SNI by calling `setHostname` through reflection. Finally it runs `startHandshake`, fetches the session and checks it with the default hostname verifier, throwing `SSLException` or `SSLPeerUnverifiedException` on failure. None of these steps looks at what `host` actually is, and the error paths assume nothing needs cleaning up.

The first weakness is the host argument itself. `InetAddress.getByName(null)` and `getByName("")` do not fail. They return the loopback address. A null host therefore becomes a real connection attempt to the local machine on the given port, and then `setHostname(null)` and `verify(null, session)` run on it. A blank string such as two spaces names no server at all. Neither case can succeed, so the factory should say so at once with an `UnknownHostException`, which the method already declares. I also log it with `Log.e`, like the other refusals in this method. The check uses `host.trim().length() == 0` instead of `isEmpty`, so it works on older Android levels too.

I put that check after the `autoClose` handling, not before it. When `autoClose` is true, the caller has handed ownership of its socket to the factory. Closing it before refusing the host keeps that contract the same on every path. While I am there, the close becomes `autoClose && socket != null`. A caller that passes no socket with `autoClose` set should get the host error or a connection, not a `NullPointerException` from a socket that does not matter here, because the SSL socket never wraps it. The comment above the close currently says "the given socket is closed", so I change it to "if any".

The second weakness is SNI for IP literals. SNI names must be host names, and a literal IPv4 or IPv6 address is not allowed there. Today a host like `192.168.0.10` is passed straight to `setHostname`, and some servers may reject or mishandle that. I skip the reflective call when the host is an IP literal and log an info line instead. The existing try/catch around the reflection stays as it is for real host names, including its warning "ConfigServer: SNI not useable". The hostname verifier still runs in both cases, because verifying an IP literal against the certificate's address entries is a separate matter from SNI.

To detect literals, I considered comparing `getHostAddress()` of the resolved address with `host`. That fails for IPv6, because the address comes back in the long form and does not match a short form like `::1`. It also mixes detection with resolution. A plain textual check is more reliable. Any colon means an IPv6 literal, since the port arrives separately and a host name cannot contain one; a bracketed form also has colons. A dotted quad matching `^\d{1,3}(\.\d{1,3}){3}$` means IPv4. The pattern is compiled once into a static field using `java.util.regex.Pattern`, which needs a new import. A name like `1.2.3` does not match, so it still gets SNI, which is harmless.

The third weakness is cleanup on failure. `sslSocket` is created by this method and returned only on success. If `startHandshake` throws, if the session is null, or if the verifier refuses the name, the exception leaves the method and nobody holds the socket any more. The connection stays open until the garbage collector gets to it. I wrap the handshake, the session fetch and the two checks in one try block. The catch for `IOException` closes `sslSocket` and then rethrows the same exception. `SSLException` and `SSLPeerUnverifiedException` are both `IOException`s, so the callers' exception types and messages do not change. The close goes through a small helper that logs a failed close instead of throwing. Otherwise a close error would replace the real reason for the failure.

`session` becomes a blank final assigned inside the try. Java accepts it being used after the try statement because the only catch always rethrows. The comment about the verifier check happening after the handshake stays true and stays in place. I do not widen the catch to `RuntimeException`. The verifier is not expected to throw one, and catching more would change what propagates.

The file's header comment describes the layered `createSocket` step by step, so it has to mention the host refusal, the IP-literal exception to SNI, and that the SSL socket is closed on every failure. Nothing else changes. `connectSocket` and the no-argument `createSocket` still return null, `isSecure` is untouched, and the class keeps its name and constructor. `ConfigServer` builds it with `new MySocketFactory()` for the "https" scheme on port 443, and that still works unchanged.

Here are two examples. With `host` null and `autoClose` true, the current code closes the socket, resolves null to loopback and tries a TLS connection to the loopback address on the given port. The new code closes the socket and throws `UnknownHostException("Cannot open SSL socket without host")` without opening anything. With `host` "10.0.0.5" and a certificate that does not cover that address, the current code calls `setHostname("10.0.0.5")`, completes the handshake, throws `SSLPeerUnverifiedException("Cannot verify hostname: 10.0.0.5")` and leaves the SSL socket open. The new code logs that SNI was skipped, throws the same exception, and has closed the SSL socket first.

A test should cover four things. A null, empty or whitespace host throws `UnknownHostException` and still closes a given socket when `autoClose` is true. IPv4 literals, plain IPv6 literals and bracketed IPv6 literals are classified as literals, while names like "config.example" and "1.2.3" are not. Any handshake or verification failure leaves the returned-to-nobody socket closed. The exception a caller sees for a verification failure keeps its type and message.

I leave the port alone. HttpClient resolves the scheme's default port before calling a layered factory, so negative ports probably never reach here. An out-of-range port already fails inside socket creation with an `IllegalArgumentException`, and that behaviour is best kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets for Apache HttpClient through LayeredSocketFactory. The layered
- * createSocket opens a fresh SSL connection to the host and tries to set the SNI hostname by
- * reflection. It then performs the handshake and checks the session with the default hostname
- * verifier, throwing if there is no session or the name does not match. The plain connectSocket
+ * createSocket rejects a missing or blank host, opens a fresh SSL connection to the host and,
+ * unless the host is an IP literal, tries to set the SNI hostname by reflection. It then
+ * performs the handshake and checks the session with the default hostname verifier, closing
+ * the SSL socket and throwing if the handshake fails, there is no session or the name does not
+ * match. The plain connectSocket
  * and createSocket() return null.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -27,6 +30,10 @@
 import org.apache.http.params.HttpParams;
 
 class MySocketFactory implements LayeredSocketFactory {
+
+	// Dotted-quad IPv4 literal. IPv6 literals are recognised by their colons instead.
+	private static final Pattern IPV4_LITERAL = Pattern
+			.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
 	@Override
 	public boolean isSecure(Socket socket) throws IllegalArgumentException {
@@ -53,41 +60,62 @@
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException {
 
-		// When autoClose is set, the given socket is closed. The SSL socket below opens its own
-		// connection instead of wrapping it.
-		if (autoClose) {
+		// When autoClose is set, the given socket, if any, is closed. The SSL socket below opens
+		// its own connection instead of wrapping it.
+		if (autoClose && socket != null) {
 			socket.close();
+		}
+
+		// A null or empty host would resolve to the loopback address, and a blank one names no
+		// server, so both are refused before any connection is opened.
+		if (host == null || host.trim().length() == 0) {
+			Log.e("ConfigServer: Cannot open SSL socket without host");
+			throw new UnknownHostException(
+					"Cannot open SSL socket without host");
 		}
 
 		// getDefault(0) passes a handshake timeout of 0.
 		SSLSocket sslSocket = (SSLSocket) SSLCertificateSocketFactory
 				.getDefault(0).createSocket(InetAddress.getByName(host), port);
 
-		try {
-			// setHostname is looked up by reflection on the concrete socket class. Any failure is
-			// logged, and the connection proceeds without SNI.
-			Method method = sslSocket.getClass().getMethod("setHostname",
-					String.class);
-			method.invoke(sslSocket, host);
-		} catch (Exception e) {
-			Log.w("ConfigServer: SNI not useable", e);
+		if (isIpLiteral(host)) {
+			// SNI carries host names only; an IP literal is never sent as one.
+			Log.i("ConfigServer: SNI skipped for IP literal " + host);
+		} else {
+			try {
+				// setHostname is looked up by reflection on the concrete socket class. Any
+				// failure is logged, and the connection proceeds without SNI.
+				Method method = sslSocket.getClass().getMethod("setHostname",
+						String.class);
+				method.invoke(sslSocket, host);
+			} catch (Exception e) {
+				Log.w("ConfigServer: SNI not useable", e);
+			}
 		}
 
-		sslSocket.startHandshake();
+		final SSLSession session;
+		try {
+			sslSocket.startHandshake();
 
-		final SSLSession session = sslSocket.getSession();
-		if (session == null) {
-			Log.e("ConfigServer: Cannot verify SSL socket without session");
-			throw new SSLException(
-					"Cannot verify SSL socket without session");
-		}
-		// The check happens after the handshake, so a certificate for another host throws here
-		// before the socket is returned.
-		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
-				session)) {
-			Log.e("ConfigServer: Cannnot verify hostname: " + host);
-			throw new SSLPeerUnverifiedException(
-					"Cannot verify hostname: " + host);
+			session = sslSocket.getSession();
+			if (session == null) {
+				Log.e("ConfigServer: Cannot verify SSL socket without session");
+				throw new SSLException(
+						"Cannot verify SSL socket without session");
+			}
+			// The check happens after the handshake, so a certificate for another host throws
+			// here before the socket is returned.
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
+					session)) {
+				Log.e("ConfigServer: Cannnot verify hostname: " + host);
+				throw new SSLPeerUnverifiedException(
+						"Cannot verify hostname: " + host);
+			}
+		} catch (IOException e) {
+			// The SSL socket was opened here, so it is closed here before the failure is passed
+			// on to the caller.
+			closeQuietly(sslSocket);
+			throw e;
 		}
 
 		Log.i("ConfigServer: Established " + session.getProtocol()
@@ -96,4 +124,20 @@
 
 		return sslSocket;
 	}
+
+	// True for dotted-quad IPv4 literals and for IPv6 literals, with or without brackets.
+	private static boolean isIpLiteral(String host) {
+		if (host.indexOf(':') >= 0) {
+			return true;
+		}
+		return IPV4_LITERAL.matcher(host).matches();
+	}
+
+	private static void closeQuietly(SSLSocket sslSocket) {
+		try {
+			sslSocket.close();
+		} catch (IOException e) {
+			Log.w("ConfigServer: Cannot close SSL socket", e);
+		}
+	}
 }
